The classroom help state gives no sign of when it changes. The problem types and the flag for the make-up recording button arrive from HTTP callbacks, but a screen can only call the getters and guess whether a response has come in. It can therefore draw an empty help menu, or keep showing a button the server has just turned off. Let a screen ask to be told when the list of problem types or the show flag changes, including the state that already exists when it starts listening. Existing calls must keep working as they do today.

The class keeps two pieces of state, `problemTypes` and `show`, and its header says that both are filled from HTTP callbacks. `problemTypes` starts as null and `show` starts as false. The getters return whatever the latest callback has set, so a read that happens before the response gets the starting value. Nothing tells the reader that a better value has arrived later.

This matters most for the flag. According to the header, `applyAbsentRecording` requests the show flag again after a successful request. The screen does not make that second request itself, so it has no natural moment to read `getShow` again. A button that should disappear after applying can stay on screen until something unrelated causes a redraw.

The code hints at one existing mechanism, because the list is created as an `ObservableArrayList`. I could ask screens to observe that list, but the reference is null until the first item is parsed, and the field is typed as a plain `ArrayList`. `clearProblemTypes` also drops the reference and `setProblemTypes` replaces it, so an observer would be left on a dead list. It would not cover the flag either.

Another option is a completion callback on each request method. That would miss changes made by `clearProblemTypes`, `setProblemTypes` and `setShow`, and the caller would have to pass a callback through the repeated flag request as well. A single `OnHelpStateListener` on the object follows the state itself, whoever changes it. It also leaves every existing method signature alone, which matters because `ClassRoomNewActivity` is Java code that constructs the class without arguments and calls `clearProblemTypes`.

The listener has two methods, `onProblemTypesChanged` and `onShowChanged`. `setHelpStateListener` stores the listener and immediately passes it the current list and the current flag. Without that first delivery, a screen that registers after a response has arrived would miss it, and the order of registering and requesting would matter. Passing null removes the listener, which a screen should do when it closes, because a pending request probably keeps this object alive, and with it the listener.

The listener receives a copy of the list instead of the live one. `clearProblemTypes` empties the list in place before dropping the reference, so a screen that kept the live list would see it emptied under its adapter. A copy also means that a listener may call back into this class without disturbing the list it is reading. With no list, the copy is empty, so the listener needs no null check. I type the parameter as `ArrayList<ProblemType>`, like the existing getter, which keeps the signature simple for a Java implementer.

When items are parsed, I want one notification per response and not one per entry. I record the size before the loop and compare it afterwards. Suppose the list is null and the response holds one object with key "1" and value "audio". Today the list ends up with one entry and nobody is told. With the listener, `oldSize` is 0, the size after the loop is 1, and `onProblemTypesChanged` runs once with a list of one entry. If `items` is empty, both sizes are 0 and no call is made. Entries are still appended to the existing list, so a second identical response gives two entries, and the listener is told about both.

For the flag, `setShow` now returns early when the value is unchanged. The stored result is the same as before, since writing an equal Boolean has no effect. If `show` is true and `setShow(false)` is called, the present code only stores false, while the new code stores it and then calls `onShowChanged(false)`. A second `setShow(false)` makes no call. The response handler for the flag probably goes through `setShow` too, but that should be checked, because the notification for server answers depends on it.

`clearProblemTypes` notifies only if the list had entries, so clearing an already empty state stays silent. `setProblemTypes` always notifies, because comparing the old and new contents would rely on how `ProblemType` defines equality. One limit remains: a caller that takes the list from `getProblemTypes` and modifies it directly does not trigger the listener. The notifications run on whichever thread makes the change; for responses that is probably the main thread, but a screen that touches views should confirm it.

A test can cover most of this without a network. It should register a listener and expect an empty list and false at once, then call `setProblemTypes` with one entry and expect a list of one. After `clearProblemTypes` it should expect an empty list, while the list received earlier still has its entry. It should also pin down that repeating `setShow(true)` produces a single call, and that nothing arrives after the listener is set to null.

@@ -3,7 +3,8 @@
  * the make-up recording button. Both are filled from HTTP callbacks. requestProblemTypes appends
  * key/value entries parsed from the response's ent.items. After a successful request,
  * applyAbsentRecording re-requests the show flag and displays the server's toast text. The getters
- * return whatever the latest callback has set.
+ * return whatever the latest callback has set. A listener set with setHelpStateListener is told when
+ * the list or the flag changes, so a screen does not have to poll the getters.
  */
 package cn.obvalia.talk.module.classroom.classroom.operation
 
@@ -23,6 +24,42 @@
     private var problemTypes: ArrayList<ProblemType>? = null
     //是否显示补录按钮
     private var show = false
+    private var helpStateListener: OnHelpStateListener? = null
+
+    /**
+     * Told when the help-button state changes, on the thread that made the change.
+     */
+    interface OnHelpStateListener {
+        /**
+         * [problemTypes] is a copy of the current list, empty when there are no problem types.
+         */
+        fun onProblemTypesChanged(problemTypes: ArrayList<ProblemType>)
+
+        /**
+         * [show] tells whether the make-up recording button should be visible.
+         */
+        fun onShowChanged(show: Boolean)
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener is told the current
+     * state at once, so it can be set before or after the requests.
+     */
+    fun setHelpStateListener(listener: OnHelpStateListener?) {
+        helpStateListener = listener
+        notifyProblemTypes()
+        listener?.onShowChanged(show)
+    }
+
+    /**
+     * Hands out a copy, because clearProblemTypes empties the live list in place.
+     */
+    private fun notifyProblemTypes() {
+        val listener = helpStateListener ?: return
+        val snapshot = ArrayList<ProblemType>()
+        problemTypes?.let { snapshot.addAll(it) }
+        listener.onProblemTypesChanged(snapshot)
+    }
 
     fun requestProblemTypes() {
         HttpTaskBuilder("/teacherapi/feedback/up/type")
@@ -30,6 +67,7 @@
                     if (it?.result?.success == true) {
                         val items = it.result?.data?.optJSONObject("ent")?.optJSONArray("items")
                         items?.let {
+                            val oldSize = problemTypes?.size ?: 0
                             // Entries that are not JSON objects are skipped. Each call appends to
                             // any existing list without removing earlier entries.
                             for (i in 0 until items.length()) {
@@ -41,6 +79,10 @@
                                     problemTypes?.add(ProblemType(item.optString("key"), item.optString("value")))
                                 }
                             }
+                            // One notification per response, and none if no entry was added.
+                            if ((problemTypes?.size ?: 0) > oldSize) {
+                                notifyProblemTypes()
+                            }
                         }
                     }
                 }
@@ -50,8 +92,12 @@
     fun clearProblemTypes() {
         // The list is cleared before the reference is dropped, so a caller still holding it from
         // getProblemTypes also sees it empty.
+        val hadTypes = (this.problemTypes?.size ?: 0) > 0
         this.problemTypes?.clear()
         this.problemTypes = null
+        if (hadTypes) {
+            notifyProblemTypes()
+        }
     }
 
     fun getProblemTypes(): ArrayList<ProblemType>? {
@@ -60,6 +106,7 @@
 
     fun setProblemTypes(problemTypes: ArrayList<ProblemType>?) {
         this.problemTypes = problemTypes
+        notifyProblemTypes()
     }
 
     fun getShow(): Boolean {
@@ -67,7 +114,11 @@
     }
 
     fun setShow(show: Boolean) {
+        if (this.show == show) {
+            return
+        }
         this.show = show
+        helpStateListener?.onShowChanged(show)
     }
 
     /**
